The business summary screen always receives every row of the result, so a shop with a long item list has to scroll through all of it to find how one product sold. Let the screen give the presenter a search text and get back only the rows whose item name or barcode contains it, ignoring case. With several words, a row should contain each of them. It should behave the same for server results and for the offline summary, and keep the row order. With no text, or only blanks, every row must be delivered as today.

The summary callback takes each row, looks up its item through the cache by item id and barcode, copies the item's name onto the row when an item is found, and then returns the row whatever it holds. Nothing in that step can decide against a row. The class comment says the same: the whole list goes to the view. If someone wants a single product, the only help the presenter gives them is the full list.

The place for the choice is this same step. The item name is only known here for certain, because it comes from the cache lookup, and the barcode is already at hand as an argument of that lookup. Matching earlier would mean a second lookup per row, and matching in the view would put work on the main thread that already has a home on the background scheduler. It would also spread the rule over a screen that should only display.

I also consider sending the text along with the request. That would need a server that understands it, plus a matching change in the local query, and the two could easily disagree about what a match is. The class comment describes both an online and an offline source that report back here, so one rule applied at the callback covers both without touching either request.

The text reaches the presenter through a setter rather than as an extra argument on the query. The query arguments describe what to fetch, while this describes what to show of it, and existing callers of the query method keep working unchanged. The setter prepares the text once: it turns full-width spaces into ordinary ones, trims, lower-cases with the root locale and splits on whitespace. Full-width spaces deserve the care because a Chinese input method readily produces them, and neither trim nor the plain whitespace pattern treats them as blanks.

Null, an empty text and a text of blanks all end up as a null word array, which means no filtering. That is also the initial state, so a screen that never calls the setter gets every row in the order it gets now. I prefer that single marker to an empty array, since splitting an empty text in Java yields one empty word, and an empty word would match some rows by accident and reject a row that has neither barcode nor name.

Take a row whose cached item is named "Cola 500ml" with barcode 6901234, and another named "Cola Zero 330ml" with barcode 6900017. Under the present lines both rows get their names and both are returned, whatever the user is looking for. With the text " COLA 500 " the new setter stores the words "cola" and "500". The first row contains both in its lower-cased name and stays. The second contains "cola", but "500" is in neither its name nor its barcode, so it is dropped.

Each word may be found in either field, so "cola 6901" also keeps the first row: one word is in the name, the other in the barcode. Requiring all words in one field would make that search fail for no reason a user could understand. Requiring only one word would make a longer search return more rows instead of fewer, which is the opposite of what people expect when they narrow something down.

A row without a cached item gets no name from this step, today or afterwards. While words are set, such a row can therefore be matched by its barcode only, and a null barcode or name simply counts as not containing the word. The comment on the setter speaks of the cached item name so that this limit is plain. Without words, the row passes through untouched, exactly as it does now.

To drop a row, the mapping step has to be able to give back nothing. I use concatMap, with a one-element observable for a row that stays and an empty one for a row that goes. A null marker followed by a separate filter would work too, but it leaves a null travelling between two operators for the next reader to puzzle over. I pick concatMap over flatMap because it promises source order outright, and the order of a sales summary matters to the reader.

The callback may well arrive on another thread than the one the screen uses, so the field is volatile and the array is never altered once stored. The callback copies the reference into a local before the chain starts, which means one batch of rows is judged by one set of words even if the user types on meanwhile. The setter does not redraw rows that were delivered earlier; the screen sets the text and then queries again. Results are probably requested page by page, so a filtered page can be shorter than asked for, and a screen that takes a short page for the last one has to allow for that. The setter's comment says so.

Tests should pin down the unfiltered case first: no text, null, and a text of ordinary or full-width blanks each deliver every row in order with names filled in. Then a mixed-case search on the name, one on part of the barcode, two words split across both fields, and an uncached row found only by barcode. A text that matches nothing should probably reach the view as an empty list rather than as silence, and that deserves its own check. The class comment also needs its sentence about the whole list corrected.

@@ -2,8 +2,9 @@
  * Feeds the business summary screen. getData registers this presenter as the model's callback,
  * then fetches the summary from the server when online, or builds it from local data when offline.
  * Of the callbacks, only getSaleAccountSumData does any work. It fills each row's item name from
- * the item cache on a background scheduler and hands the whole list to the view on the main
- * thread. Results arriving through the other callbacks are ignored, and getBranchId passes the
+ * the item cache on a background scheduler, drops the rows that do not match the words given to
+ * setKeyword, if there are any, and hands the remaining list to the view on the main thread.
+ * Results arriving through the other callbacks are ignored, and getBranchId passes the
  * model's branch id to the view.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
@@ -16,6 +17,7 @@
 import com.garsavel.kmshopandroid.view.SalesAccountView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.evlanex.serial.utils.CustomSchedules;
 
@@ -30,10 +32,28 @@
 public class SaleAccountSumPresenterImp implements SaleReportQuery.SaleReportCallback {
     SalesAccountView salesAccountSumView;
     SaleReportQuery saleAccountModel;
+    // Lower-case search words, or null to show every row. Volatile because the callback may
+    // run on another thread than the screen; the array is never changed once stored.
+    private volatile String[] keywords;
 
     public SaleAccountSumPresenterImp(SalesAccountView view) {
         salesAccountSumView = view;
         saleAccountModel = new SaleReportQuery();
+    }
+    /**
+     * Limits the summary to rows whose cached item name or barcode contains the keyword, ignoring
+     * case. Of several words separated by blanks, each must be found in one of the two.
+     * Applies to results that arrive after this call. They are filtered as they come, so a page
+     * may be shorter than the requested page size. Null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        // 中文输入法可能输入全角空格
+        String text = keyword == null ? null : keyword.replace('\u3000', ' ').trim();
+        if (text == null || text.isEmpty()) {
+            keywords = null;
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
     }
     //获取网点ID
     public void getBranchId() {
@@ -63,17 +83,24 @@
 
     @Override
     public void getSaleAccountSumData(List<SaleAccountBean> respList) {
+        // One batch is filtered by one set of words, even if the keyword changes meanwhile.
+        final String[] words = keywords;
         Observable.from(respList)
-        .map(new Func1<SaleAccountBean, SaleAccountBean>() {
+        .concatMap(new Func1<SaleAccountBean, Observable<SaleAccountBean>>() {
             @Override
-            public SaleAccountBean call(SaleAccountBean saleAccountBean) {
+            public Observable<SaleAccountBean> call(SaleAccountBean saleAccountBean) {
                 //获取商品信息，根据itemId
                 ItemBean itemBean = Cache.getInstance().queryItem(saleAccountBean.getItemId(),
                         saleAccountBean.getBarcode());
+                String itemName = null;
                 if (itemBean != null) {
-                    saleAccountBean.setItemName(itemBean.getName());
+                    itemName = itemBean.getName();
+                    saleAccountBean.setItemName(itemName);
                 }
-                return saleAccountBean;
+                if (words != null && !matchesWords(words, saleAccountBean.getBarcode(), itemName)) {
+                    return Observable.empty();
+                }
+                return Observable.just(saleAccountBean);
             }
         }       )
         .subscribeOn(CustomSchedules.createSchedule())
@@ -89,6 +116,20 @@
 
     }
 
+    //每个关键字都必须出现在条码或商品名称中
+    private static boolean matchesWords(String[] words, String barcode, String itemName) {
+        for (String word : words) {
+            if (!containsWord(barcode, word) && !containsWord(itemName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void getRefundSum(Double respList) {
 
